Invoking the quiz component factory is harder to follow than its job requires. Modes 0 to 11 each begin by storing a field in a local that nothing uses, which ties the class to fragments and widgets it does not need. Two pairs of modes repeat the same result, and one long switch mixes app components with unrelated static media calls.

Make it plain what each mode yields, without repetition or leftover reads. Every mode must still give the same kind of result, or the same exception, as today. Classes touched only by those reads need no longer be loaded.

The invoke method is a single switch over the mode field. Modes 0 to 11 build adapters, graphics objects and a few app values, while from mode 12 on each branch only returns a no-argument static call. Nothing separates the two groups except a comment under case 12, so whoever looks up one mode has to read through both.

The bigger distraction is the first statement of each of the first twelve branches. Mode 0 stores QuizHomeFragment.$stable in homeStable, mode 7 stores a Companion in companion4, mode 11 stores AccountWrapper.getAccountInteractor in getAccount. None of the twelve locals is used afterwards. The header comment even has to reassure the reader that the Companion and $stable reads do not change what is returned, which is a good sign that they do not belong there.

Those reads also carry a cost at the top of the file. Seven imports exist only for them: the saved-state owner class, GetAccount, CameraEffectItemView, BaseTierProgressIndicator and three fragments. A reader of the import list would conclude that this factory works with cameras and tier progress indicators, when all it wants in those modes is a toPx result, a RectF or a Path. Once the locals go, the imports have to go as well, otherwise they become clutter of their own.

With the reads out of the way, the duplication is obvious. Modes 4 and 5 both return Unit.INSTANCE, and modes 7 and 9 both return a new RectF. They differ only in the name of the unused local. I let each pair share one body through stacked case labels. Mode 9 therefore moves up next to mode 7 and ahead of mode 8, which is harmless because every branch returns or throws and no branch falls into the next by accident.

The one thing that needs care is class loading. Reading a Companion object from another class can trigger that class's static initialisation, so modes 1, 4, 5, 7, 8 and 9 may do so today as a side effect. After the change they do not. I accept this because the value handed back does not depend on it, and the fragments involved are probably loaded already by the time anything asks for their components. It is still worth checking that none of their static initialisers does work that other code silently counts on.

Mode 11 is a milder case. It reads a field of AccountWrapper and then calls AccountWrapper.getAccount(), so the class is initialised by the call in any event. Dropping the read leaves the account lookup as it is, and the comment saying that the value is fetched at the time of the call and not cached remains true, so I keep it word for word.

Mode 6 never returns. It reads LocalSavedStateRegistryOwnerKt.a into ownerValue and then throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". The read contributes nothing to the exception, so only the throw stays, with the same type and message. The comment beside it says that the branch reads the field and then throws, and that would become false, so it is reworded to describe the throw alone.

For the second half of the switch I move the modes from 12 up, along with the fallback, into a private static method called mediaValue that takes the mode. The old comment already observes that these branches use no state of the object, and a static method states that in code. The default of invoke passes the mode on, and the calls themselves stay as they are. Both methods return Object, so any primitive result is boxed exactly as it is now.

I considered a map from mode to supplier, or a named constant for every mode. A map would build a lambda for each entry to replace a switch that already works, and would need its own handling for unknown modes. Constants would add a name for every number while callers keep passing plain integers to the constructor. Neither removes any repetition. I also leave the switch in its classic form instead of using arrow labels, since the file gives no hint that a newer language level is available.

Two inputs show that the outcome holds. With mode 9, the present code reads BaseTierProgressIndicator.Companion into companion6 and returns new RectF(). The new code enters at the stacked labels 7 and 9 and returns new RectF(). In both versions two invocations produce two distinct empty rectangles, so a caller that alters one does not disturb another. I keep that remark in the comment and give mode 8 its own short one, since the Path branch no longer sits between the two.

With mode -1, the present switch finds no matching label and its default returns Og.a(). In the new code the default of invoke calls mediaValue(-1), which again matches no label, and the default there returns Og.a(). Mode 29 follows the same route. Mode 12 takes the extra step too, then hits its own label and returns Co.a(). The cost is one static call, which does not matter next to building an adapter.

Some comments have to follow the structure. The header drops its sentence about the Companion and $stable reads and instead says which modes invoke answers itself and which it hands on. The remark above the fallback currently says that any mode not listed above reaches Og.a(). Inside mediaValue that would seem to include modes 0 to 11, so it now says that invoke answers those and only negative values and values above 28 arrive there.

A test should pin the mapping and not the layout. Modes 4 and 5 should give Unit.INSTANCE, modes 7 and 9 a fresh RectF on every call, mode 8 a fresh Path, and mode 6 the IllegalStateException with its exact message. The border between the two methods deserves the closest look: 11 must still yield the account, 12 must still reach Co.a(), and -1 and 29 must both end at the fallback. The graphics classes probably need an Android test environment for this, but nothing else about the checks is unusual.

@@ -2,16 +2,14 @@
  * Returns a value chosen by mode each time it is invoked. Depending on the mode, this is a new
  * adapter for the quiz home, episode list, recommendations or synopsis screen, Unit, a new RectF
  * or Path, a toPx result, the current account, or the result of a no-argument static call on a
- * class in the com.inmobi.media package. Reading a Companion or $stable field before a return does
- * not change what is returned. Mode 6 always throws, and any mode other than 0 to 28 falls to the
+ * class in the com.inmobi.media package. Mode 6 always throws. invoke() answers modes 0 to 11
+ * itself and hands every other mode to mediaValue, where any mode other than 12 to 28 falls to the
  * default branch.
  */
 package media.idn.quiz.presentation.home;
 
 import android.graphics.Path;
 import android.graphics.RectF;
-
-import androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt;
 
 import com.inmobi.media.Co;
 import com.inmobi.media.E0;
@@ -28,17 +26,11 @@
 
 import media.idn.core.extension.MetricsConverterExtKt;
 import media.idn.core.framework.wrapper.AccountWrapper;
-import media.idn.domain.interactor.account.GetAccount;
-import media.idn.live.presentation.widget.cameraEffect.CameraEffectItemView;
-import media.idn.profile.presentation.widget.usertierprogress.components.BaseTierProgressIndicator;
 import media.idn.profile.util.ProfileActionFunction;
 import media.idn.quiz.presentation.home.view.QuizHomeAdapter;
 import media.idn.norberia.presentation.detail.info.episodeList.EpisodeListAdapter;
-import media.idn.norberia.presentation.detail.info.episodeList.NorbeRiaListEpisodeFragment;
-import media.idn.norberia.presentation.detail.info.synopsis.NorbeRiaSynopsisFragment;
 import media.idn.norberia.presentation.detail.info.synopsis.adapter.RecommendationsAdapter;
 import media.idn.norberia.presentation.detail.info.synopsis.adapter.SynopsisAdapter;
-import media.idn.norberia.presentation.detail.player.NorbeRiaPlayerFragment;
 
 public final class ComponentFactory2 implements Function0 {
     public final int mode;
@@ -51,56 +43,48 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                int homeStable = QuizHomeFragment.$stable;
                 // The quiz home adapter receives a new ProfileActionFunction, constructed with the
                 // argument 17, as its constructor argument.
                 return new QuizHomeAdapter(new ProfileActionFunction(17));
             case 1:
-                NorbeRiaListEpisodeFragment.Companion companion = NorbeRiaListEpisodeFragment.Companion;
                 return new EpisodeListAdapter(null, 1, null);
             case 2:
-                int synopsisStable = NorbeRiaSynopsisFragment.$stable;
                 return new RecommendationsAdapter();
             case 3:
-                int synopsisStable2 = NorbeRiaSynopsisFragment.$stable;
                 return new SynopsisAdapter();
             case 4:
-                NorbeRiaPlayerFragment.Companion companion2 = NorbeRiaPlayerFragment.Companion;
+            case 5:
                 // Modes 4 and 5 return Unit.INSTANCE, the Kotlin no-value result, so callers get
                 // no object from them.
                 return Unit.INSTANCE;
-            case 5:
-                NorbeRiaPlayerFragment.Companion companion3 = NorbeRiaPlayerFragment.Companion;
-                return Unit.INSTANCE;
             case 6:
-                int ownerValue = LocalSavedStateRegistryOwnerKt.a;
-                // Mode 6 never returns: it reads the field and then throws IllegalStateException
-                // saying that the CompositionLocal for the saved-state registry owner is not
-                // present.
+                // Mode 6 never returns: it throws IllegalStateException saying that the
+                // CompositionLocal for the saved-state registry owner is not present.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
-                BaseTierProgressIndicator.Companion companion4 = BaseTierProgressIndicator.Companion;
-                // Modes 7 and 9 each create a separate empty RectF and mode 8 creates an empty
-                // Path; because every call returns a new instance, changing one result does not
-                // affect another.
+            case 9:
+                // Modes 7 and 9 create an empty RectF; because every call returns a new instance,
+                // changing one result does not affect another.
                 return new RectF();
             case 8:
-                BaseTierProgressIndicator.Companion companion5 = BaseTierProgressIndicator.Companion;
+                // Mode 8 creates an empty Path, which is also a new instance on every call.
                 return new Path();
-            case 9:
-                BaseTierProgressIndicator.Companion companion6 = BaseTierProgressIndicator.Companion;
-                return new RectF();
             case 10:
-                int effectStable = CameraEffectItemView.$stable;
                 return MetricsConverterExtKt.toPx(2);
             case 11:
-                GetAccount getAccount = AccountWrapper.getAccountInteractor;
                 // The value returned is whatever AccountWrapper.getAccount() yields at the time of
                 // the call; it is not cached here.
                 return AccountWrapper.getAccount();
+            default:
+                return mediaValue(this.mode);
+        }
+    }
+
+    // Answers the modes that invoke() does not handle itself. Modes 12 to 28 and the default branch
+    // each return the result of a no-argument static call, so nothing but the mode is needed here.
+    private static Object mediaValue(int mode) {
+        switch (mode) {
             case 12:
-                // Modes 12 to 28 and the default branch each return a no-argument static call on a
-                // class from the com.inmobi.media package and use no state of this object.
                 return Co.a();
             case 13:
                 return E0.a();
@@ -134,8 +118,8 @@
                 return K4.b();
             case 28:
                 return Lc.a();
-            // Any mode not listed above, including negative values and values above 28, reaches
-            // Og.a().
+            // invoke() answers modes 0 to 11 itself, so only negative values and values above 28
+            // reach Og.a().
             default:
                 return Og.a();
         }
